The chart-of-accounts import depends on things the file should not have to guarantee. When a longer account code comes before a shorter one, the level widths come out wrong. Lines whose trailing blanks were trimmed abort the import with an index error, and so does an empty line.

Level widths should follow from the set of code lengths present, each distinct length ending a level, whatever the line order. Missing trailing columns should count as blank, and blank lines should be ignored. A line that ends before the account code should give a user message quoting it.

The chart-of-accounts import has two steps that read the same fixed columns: one derives the width of each code level, the other builds an account from each line. Both are stricter about the shape of the file than the layout requires, and the first one fails silently, so I start there.

The width calculation walks the lines in order and opens a new level only when the trimmed code is longer than every code before it. That works when parents precede children. It goes wrong as soon as a longer code arrives first, because the shorter ones can never pass the comparison afterwards and their boundaries are lost. The existing comment admits this: it says that line order matters.

Take the codes "11001", "1" and "11" in that order. Under the present lines the first code has length 5, which is greater than 0, so level 1 gets width 5. The other two have lengths 1 and 2, neither greater than 5, and the configuration ends with a single level. The same three codes sorted as "1", "11", "11001" give widths 1, 1 and 3. The accounts are identical, yet the hierarchy differs, and nothing tells the user.

What matters is which lengths occur, so I collect the distinct lengths in a `TreeSet` and go through them in ascending order. Each length closes one level whose width is the difference from the previous length. For the example the set holds 1, 2 and 5 in either order, and the widths are 1, 1 and 3. The map `lstTamanho` is still filled with level numbers from 1 upwards, so `setNumeroNiveisPlano` receives its size as before.

Sorting the lines themselves and keeping the old comparison would also work, but it sorts whole strings to learn something about a handful of lengths. It also tempts somebody to reuse the sorted list for the accounts, which would change the order of the returned list. The set leaves the lines alone, and the accounts still come out in file order.

There is a consequence to accept. If a file has "1", "11", "11001" and later "1101", the present code ignores length 4 and keeps widths 1, 1 and 3. With the set, 4 becomes a boundary too, and the widths become 1, 1, 2 and 1, which also regroups "11001". One list of widths cannot describe two different masks, so neither answer is perfect for such a file. However, a code whose length is not a boundary cannot be represented whole, and losing digits of an account code is worse than having an extra level. Files where every new length first appears after all the shorter ones get exactly the widths they get today.

The second weakness is the line length. The width step takes a substring ending at column 27, so a line with fewer than 27 characters throws. The account step needs more: the description ends at 67, and the type column is the single character from 67 to 68, so a line must really have 68 characters. The comment there mentions only 67, which is one short of what the type column needs.

Text exports often lose their trailing blanks, so this is easy to hit. Consider a line with reduced code "12" padded to 7 columns, code "11001" padded to 20, and the description "CAIXA", which makes 32 characters. It passes the width step, then fails on the description with a `StringIndexOutOfBoundsException`. With the line completed by blanks to 68 characters, the reduced code is "12", the full code "11001", the description "CAIXA", and the type column a single space.

I put the column positions in one small private class, `LinhaPlanoContas`, built once per line in each step, and let both steps read its fields. Checking the length at each `substring` call would be shorter, but the same positions are now written several times as different expressions, and the two steps could again disagree about a line. With a single method, `separaColunas`, deciding which lines count, widths and accounts are derived from the same set of lines.

The type decision needs care. I keep the comparison that chooses between `ANALITICA` and `SINTETICA` exactly as it is and feed it the same one character. A completed line hands it a space, which is what a full-width line with a blank in that column already hands it. So short lines follow the existing rule for blanks, and I introduce no new meaning for a missing type.

Blank lines are skipped in both steps. An empty line, for instance one left at the end of a file, throws today in the width step. A line made of 68 or more spaces gets through and ends up as an account without any code, or probably fails later in the nature lookup; neither is useful. A line with text but blank code columns is a different matter: a full-width one is processed today, so I leave it alone, and it defines no level, just as now.

Completing with blanks has a limit. A non-blank line of 7 characters or fewer ends before the full code even begins, so filling it up would invent an account with only a reduced code. That one is refused with `UnicoMensagemUsuarioException`, which both public methods already declare, and the message quotes the text of the line. I prefer the text to a line number because these methods receive a plain list, and a position in it need not match a position in the user's file.

For callers, the signatures of both public methods stay the same and the class gains no constructor, so `UnicoIntegracaoContabilidade`, which creates it with `new SistemaContabilWK()`, is unaffected. What they can notice is limited to corrected widths for unordered files, short lines accepted, blank lines absent from the result, and a user message in place of an index error for truncated lines. Whether other code assumes one account per input line still has to be checked, though that seems unlikely.

A test should feed the three example codes in several orders and expect three levels with widths 1, 1 and 3 each time. It should also import the 32-character line and compare it with the same line padded to 68, expecting equal fields, including the account type. Further cases are an empty line between two accounts, which should give two accounts in their original order, a line of exactly 67 characters, which fails today on the type column, and a 7-character line, which should raise the user exception, while an 8-character one is accepted.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Mantido por compatibilidade")
 public class SistemaContabilWK implements SistemaContabil {
@@ -50,17 +51,19 @@
 		// intIndiceNivel holds the last level number assigned.
 		int intAuxTamanho = 3 ^ 3, 
 				intIndiceNivel = 2 & 5;
-		for (String linha : lstLinhas) {
-			String strLinha = linha;
-			// A code in columns 7 to 27 that is longer than any earlier one starts a new level,
-			// sized by the extra length. Codes "1", "11" and "11001" give levels 1:1, 2:1 and 3:3.
-			// A longer code arriving before a shorter one merges those levels, so line order
-			// matters. Each line must be at least 27 characters long, or substring throws.
-			if (strLinha.substring((0x27 & 0x5f), (0x1b & 0x7f)).trim().length() > intAuxTamanho) {
-				int intvalor = strLinha.substring((0x27 & 0x5f), (0x1b & 0x7f)).trim().length() - intAuxTamanho;
-				lstTamanho.put(++intIndiceNivel, intvalor);
-				intAuxTamanho = strLinha.substring((0x27 & 0x5f), (0x1b & 0x7f)).trim().length();
-			}
+		// Collects the distinct lengths of the full codes in ascending order, so the order of the
+		// lines has no influence on the levels. A blank code defines no level.
+		TreeSet<Integer> lstComprimento = new TreeSet<Integer>();
+		for (LinhaPlanoContas linha : separaColunas(lstLinhas)) {
+			if (linha.codigoExtenso.length() > 0) {
+				lstComprimento.add(linha.codigoExtenso.length());
+			}
+		}
+		// Each length ends one level, sized by what it adds to the previous length. Codes "11001",
+		// "1" and "11", in any order, give levels 1:1, 2:1 and 3:3.
+		for (Integer intComprimento : lstComprimento) {
+			lstTamanho.put(++intIndiceNivel, intComprimento - intAuxTamanho);
+			intAuxTamanho = intComprimento;
 		}
 
 		configuracaoContabilidade.setNumeroNiveisPlano(lstTamanho.size());
@@ -84,9 +87,9 @@
 		// passes see identical input.
 		ConfiguracaoContabilidade configuracao = buscaConfiguracaoPlanoContas(lstLinhas);
 
-		for (String linha : lstLinhas) {
-			// Columns 7 to 27 hold the full code, which is regrouped into level segments here.
-			String strCodigoExtenso = formataCodigoExtenso(linha.substring((0x27 & 0x5f), (0x1f & 0x5b)).trim(), configuracao);
+		for (LinhaPlanoContas linha : separaColunas(lstLinhas)) {
+			// The full code is regrouped into level segments here.
+			String strCodigoExtenso = formataCodigoExtenso(linha.codigoExtenso, configuracao);
 			String[] codigoExtensoArray;
 
 			if (strCodigoExtenso.contains(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI("")))
@@ -97,14 +100,14 @@
 			contaContabil = new ContaContabil();
 			int i = 4 ^ 5;
 
-			// Columns 0 to 7 hold the reduced code, and columns 27 to 67 hold the description, so
-			// lines shorter than 67 characters throw.
-			contaContabil.setCodigoReduzido(linha.substring((5 >> 3), (0x1f & 0x47)).trim());
+			// The reduced code and the description come already trimmed from their columns, and
+			// are blank when the line ends before them.
+			contaContabil.setCodigoReduzido(linha.codigoReduzido);
 			contaContabil.setCodigoExtenso(Util.apenasNumeros(strCodigoExtenso));
 			contaContabil.setCodigoExtensoContaPaiImportacao(this.getCodigoContaPai((codigoExtensoArray)));
 			contaContabil.setDataCadastro((DataHoraFactory.getData()));
 			contaContabil.setDataUltimaAlteracao((contaContabil.getDataCadastro()));
-			contaContabil.setDescricao(linha.substring((0x1b & 0x3f), (0x5f & 0x63)).trim());
+			contaContabil.setDescricao(linha.descricao);
 			// All three flags evaluate to false, so every imported account starts with them off.
 			contaContabil.setGrupoEncerraExercicio(3 >> 2 != 0);
 			contaContabil.setGrupoTemCentroCusto((5 >> 3) != 0);
@@ -122,13 +125,63 @@
 				i++;
 			}
 
-			contaContabil.setTipoContaContabil((linha.substring((0x5b & 0x67), (0x4d & 0x76)).equals(""))
+			contaContabil.setTipoContaContabil((linha.tipo.equals(""))
 					? TipoContaContabil.ANALITICA : TipoContaContabil.SINTETICA);
 			// The level equals the number of segments, so "1.1.001" has level 3.
 			contaContabil.setNivelConta(codigoExtensoArray.length);
 			lstContaContabil.add(contaContabil);
 		}
 		return (lstContaContabil);
+	}
+
+	// Splits the chart-of-accounts lines into their fixed columns, keeping the order of the file.
+	// The level widths and the accounts are both built from this result, so they always agree on
+	// which lines count.
+	private List<LinhaPlanoContas> separaColunas(List<String> lstLinhas) throws UnicoMensagemUsuarioException {
+		List<LinhaPlanoContas> lstColunas = new ArrayList<LinhaPlanoContas>();
+		for (String linha : lstLinhas) {
+			// A blank line, such as one left at the end of the file, describes no account.
+			if (linha.trim().length() == 0) {
+				continue;
+			}
+			// Blanks can stand in for missing trailing columns, but not for the full code.
+			if (linha.length() <= LinhaPlanoContas.INICIO_CODIGO_EXTENSO) {
+				throw new UnicoMensagemUsuarioException("Plano de contas",
+						"A linha \"" + linha + "\" termina antes da coluna reservada para a conta.");
+			}
+			lstColunas.add(new LinhaPlanoContas(linha));
+		}
+		return lstColunas;
+	}
+
+	/**
+	 * Fixed columns of one chart-of-accounts line: reduced code, full code, description and a
+	 * single character for the account type.
+	 */
+	private static final class LinhaPlanoContas {
+
+		private static final int INICIO_CODIGO_EXTENSO = 7;
+		private static final int INICIO_DESCRICAO = 27;
+		private static final int INICIO_TIPO = 67;
+		private static final int TAMANHO_LINHA = 68;
+
+		private final String codigoReduzido;
+		private final String codigoExtenso;
+		private final String descricao;
+		// Kept untrimmed, so it always holds exactly one character.
+		private final String tipo;
+
+		private LinhaPlanoContas(String linha) {
+			// A line that lost its trailing blanks is completed up to the last column.
+			StringBuilder colunas = new StringBuilder(linha);
+			while (colunas.length() < TAMANHO_LINHA) {
+				colunas.append(' ');
+			}
+			codigoReduzido = colunas.substring(0, INICIO_CODIGO_EXTENSO).trim();
+			codigoExtenso = colunas.substring(INICIO_CODIGO_EXTENSO, INICIO_DESCRICAO).trim();
+			descricao = colunas.substring(INICIO_DESCRICAO, INICIO_TIPO).trim();
+			tipo = colunas.substring(INICIO_TIPO, TAMANHO_LINHA);
+		}
 	}
 
 	private String formataCodigoExtenso(String codigoExtenso, ConfiguracaoContabilidade configuracao) {
